MapsActivity's setup code does small things in roundabout ways. onCreate re-fetches the resources it already holds and spreads the GPS check across a mutable flag and an empty catch. Picking the starting position loops and breaks, then copies the result through a two-slot array. saveBitmap declares its cursor as null before assigning it, reads the id column twice and discards the first read, and stores results in locals that are returned at once. I want these steps written directly and named, so the screen's startup and the media store lookup read plainly. Nothing a caller or user sees should change.

The map screen does three things at startup and one on demand. It finds a starting position from the last known location, decides whether to warn that GPS is off, and sets up the views and action bar. On demand it saves a bitmap and resolves its media store URI. Each of these works, but each is written with more moving parts than the logic needs. That makes the code harder to check than it should be.

In moveToLastKnownLocation, a local Location starts as null. The loop walks the enabled providers from the end and assigns each provider's last known location to that local, breaking on the first non-null one. The result is then copied into a new double[2], and setCoordinates and the LatLng both read gps[0] and gps[1]. The array has no purpose beyond holding two numbers, and index 0 and 1 say less than a name would. The search itself is a self-contained question, "which location do the providers offer?", buried inside the map setup.

I will lift the search into a private helper, findLastKnownLocation. It runs the same backwards loop and returns as soon as a provider has a location, or null when none does. Returning early removes the break and the shared mutable local. The caller then keeps two plainly named doubles, startLatitude and startLongitude. Both start at 0.0 and are overwritten only when a location was found, so the existing comment about opening at latitude 0, longitude 0 stays true. I avoid calling them latitude and longitude because those would shadow the fields that setCoordinates writes.

Take enabled providers [gps, network], where network has no last location and gps has one at 10.5, 20.25. Today the loop tries network first, gets null, moves to gps, and breaks. The array becomes {10.5, 20.25}, and setCoordinates and the camera use those values. After the change, findLastKnownLocation tries network, gets null, and returns the gps location. startLatitude becomes 10.5 and startLongitude 20.25, so the same values reach setCoordinates and the camera at zoom 12. With no provider holding a location, both versions end at 0.0, 0.0.

In onCreate, the title is read through getApplicationContext().getResources(). That is exactly what the resources field was assigned a few lines earlier, and the action bar strings below it already use resources. Reading the title through the field removes the repeated lookup and makes all three strings come from the same place.

The GPS check is a boolean that starts false, is set inside a try, and meets an empty catch. The effect is that any exception means "off", which shows the dialog. I will express that as a private isGpsEnabled method. It returns the result of isProviderEnabled for the GPS provider, and returns false from the catch. The empty catch block becomes an explicit return false, which states the intent instead of leaving it to a default value. The comment that explains the catch and the GPS-only check moves to the method's javadoc, and I reword it so it no longer refers to a gpsOn variable. onCreate then reads as "if GPS is not enabled, show the dialog". The dialog's message, buttons and listeners stay exactly as they are. The same LocationManager is still used, since onCreate creates it before the check runs.

I considered also pulling the dialog construction into its own method. It is only a few lines, though, and it reads clearly where it is; moving it would add a method without removing any awkwardness. I also considered splitting saveBitmap into separate write and lookup methods. The file-writing part is already correct and its nested try/finally is the usual way to close a stream on failure, so rewriting it would mostly move lines around. I keep saveBitmap's shape and its outer catches, so FileNotFoundException still returns null silently and other IOExceptions are still logged with the same text.

Inside saveBitmap, "Cursor cursor = null;" is followed by a separate assignment from query. Nothing happens between the two, so the declaration can take the query result directly as a final local. The finally block that closes the cursor sees it the same way, because the inner try still begins after the query.

The more visible wart is in the match branch. cursor.getInt with the id column index is called once and its result thrown away, then called again for id. The first call has no effect beyond reading the same value. After that, baseUri is built and immediately returned. I drop the discarded read, return Uri.withAppendedPath directly, and likewise return the insert result directly instead of through rtn. The inner finally still runs on both return paths, so the cursor is closed before either URI is handed back. The comment saying so stays accurate.

Suppose the media store already has a row for the absolute path with _ID 42. Today getInt runs twice, both returning 42, and the method returns the external images URI with "42" appended. After the change getInt runs once, returns 42, and the same URI is returned. When the query returns no row or a null cursor and the file exists, both versions insert a row holding just the DATA path and return what insert returns. A null cursor still counts as no match because the condition "cursor != null && cursor.moveToFirst()" is unchanged.

The edge cases I watch are the ones the old code handled implicitly. A null cursor must still fall through to the insert. A provider list with no locations must still produce 0.0, 0.0. An exception from isProviderEnabled must still show the dialog. All three follow from the new lines as written. No public signature changes: setCoordinates, lookupAddress and saveBitmap keep their names and parameters. The listeners that call setCoordinates and lookupAddress on the activity therefore compile and behave as before, and the new helpers are private.

A test should cover a few cases. It should stub providers so that only the first in the list has a location and check that setCoordinates receives that location, and that with no locations it receives 0.0, 0.0. It should make isProviderEnabled throw and check that the dialog is shown. For saveBitmap, it should check that an existing row yields the external URI with the row id appended and that the cursor is closed, and that a missing row with an existing file inserts one row with the absolute path.

@@ -90,6 +90,23 @@
 	}
 
 	/**
+	 * Returns the last known location of the first enabled provider, tried from the end of the
+	 * provider list, that has one, or null when none has.
+	 */
+	private Location findLastKnownLocation() {
+		final List<String> providers = locationManager.getProviders(true);
+		// Example: with enabled providers [gps, network], network is tried first, and gps is
+		// used only when network has no last location.
+		for (int i = providers.size() - 1; i >= 0; i--) {
+			final Location location = locationManager.getLastKnownLocation(providers.get(i));
+			if (location != null) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets up the map only once: when map is already set, as on the onResume that follows
 	 * onCreate, nothing happens. The camera starts at zoom 12 on the location found below.
 	 */
@@ -107,27 +124,18 @@
 			map.getUiSettings().setZoomControlsEnabled(true);
 			map.getUiSettings().setCompassEnabled(true);
 
-			// take the last known location of the first provider (from the end) that has one
-			final List<String> providers = locationManager.getProviders(true);
-			Location bestLocation = null;
-			// Example: with enabled providers [gps, network], network is tried first, and gps is
-			// used only when network has no last location.
-			for (int i = providers.size() - 1; i >= 0; i--) {
-				bestLocation = locationManager.getLastKnownLocation(providers.get(i));
-				if (bestLocation != null) {
-					break;
-				}
-			}
+			final Location bestLocation = findLastKnownLocation();
 			// Both stay 0.0 when no provider had a location, so the map then opens at latitude 0,
 			// longitude 0.
-			final double[] gps = new double[2];
+			double startLatitude = 0.0;
+			double startLongitude = 0.0;
 			if (bestLocation != null) {
-				gps[0] = bestLocation.getLatitude();
-				gps[1] = bestLocation.getLongitude();
-			}
-
-			setCoordinates(gps[0], gps[1]);
-			final LatLng position = new LatLng(gps[0], gps[1]);
+				startLatitude = bestLocation.getLatitude();
+				startLongitude = bestLocation.getLongitude();
+			}
+
+			setCoordinates(startLatitude, startLongitude);
+			final LatLng position = new LatLng(startLatitude, startLongitude);
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12.0F));
 			map.setOnMapClickListener(new MapClickListener(this));
 			map.setOnMyLocationButtonClickListener(new MapLongClickListener(this));
@@ -156,7 +164,7 @@
 		actionLayout = (LinearLayout) findViewById(ViewIds.actionLayoutId);
 
 		viewsReady = true;
-		final String title = getApplicationContext().getResources().getString(ClientConfig.mapTitleId);
+		final String title = resources.getString(ClientConfig.mapTitleId);
 		titleView.setText(title);
 
 		setActionBarTitle(resources.getString(ClientConfig.actionBarTitleId));
@@ -167,15 +175,7 @@
 		if (locationManager == null) {
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		}
-		boolean gpsOn = false;
-		try {
-			// If this check throws, gpsOn stays false and the dialog is shown. Only the GPS
-			// provider is checked, so having network location on does not stop the dialog.
-			gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		} catch (final Exception ex) {
-		}
-
-		if (!gpsOn) {
+		if (!isGpsEnabled()) {
 			final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setMessage(resources.getString(ClientConfig.locationDisabledMessageId));
 			dialog.setPositiveButton(resources.getString(ClientConfig.positiveButtonTextId), new LocationSettingsClickListener(this));
@@ -186,6 +186,19 @@
 		actionLayout.setOnClickListener(new SnapshotClickListener(this));
 
 		moveToLastKnownLocation();
+	}
+
+	/**
+	 * Whether the GPS provider is enabled. If the check throws, this counts as disabled and the
+	 * dialog in onCreate is shown. Only the GPS provider is checked, so having network location
+	 * on does not stop the dialog.
+	 */
+	private boolean isGpsEnabled() {
+		try {
+			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (final Exception ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -214,11 +227,9 @@
 			final String absolutePath = jpegFile.getAbsolutePath();
 			final String[] projection = new String[]{MediaStore.Images.ImageColumns._ID};
 
-			Cursor cursor = null;
-
 			// The DATA column must equal the absolute path, so saving to the same path again finds
 			// the earlier row instead of inserting a second one.
-			cursor = context.getContentResolver().query(
+			final Cursor cursor = context.getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					projection, // Columns to return
 					MediaStore.Images.ImageColumns.DATA + "=? ", // The where clause
@@ -229,20 +240,15 @@
 			// A null cursor counts as no match and falls through to inserting a row.
 			if (cursor != null && cursor.moveToFirst()) {
 				// The image is already in the media store: return its URI
-				cursor.getInt(cursor
-						.getColumnIndex(MediaStore.Images.ImageColumns._ID));
 				final int id = cursor.getInt(cursor
 						.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-				final Uri baseUri = Uri
-						.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-				return baseUri;
+				return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
 			} else {
 				if (jpegFile.exists()) {
 					// Add the image to the system gallery
 					final ContentValues values = new ContentValues();
 					values.put(MediaStore.Images.Media.DATA, absolutePath);
-					final Uri rtn = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					return rtn;
+					return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 				}
 			}
 			} finally {
